Adding several favourites at once is not supported today. A screen that favourites or follows a group of items has to call the single-item methods once per item. That costs one server request per item and gives one listener call per item, with no single overall outcome. If some requests fail, part of the group is saved locally and part is not.

Wanted: a way to add a mixed list of favourites, and a way to follow a list of brands. Each should send one request and report exactly one outcome. Each should mirror the group locally only when the whole request succeeds. Duplicate entries in the list should be sent and saved once.

The helper has batch paths only for removal. addCollections2 groups a list of Collection items by type and sends one delete per type, and deleteCollectionsByList and deleteAttentions remove several ids of one type in one request. Adding is strictly one item at a time. The private add builds an ArrayList holding a single Collection and passes it to CollectionRequest.addCollections. The public add methods (addCollectionByType, addCollectionWithFlag, addItemCollection) each take one id.

The request itself already accepts a list of items, each carrying its own type. So the single-item limit comes only from how add is written, not from the server call. That is the gap: a caller with a group of items has to loop and call the single-item methods.

Looping has three costs. It sends N requests. It gives the caller N independent listener calls with no combined outcome. And because each SavingCallback mirrors its own item when its own request succeeds, a partial network failure leaves only part of the group in t_collection.

Callers favour goods through addCollectionByType with a goods type and follow brands through addItemCollection. So I want two public entry points. The first, addCollections, takes a list of Collection items of any types. The second, addItemCollections, takes a list of brand ids; it is the add counterpart of deleteAttentions. It builds BRAND_TYPE items and hands them to the first.

Both send exactly one add request carrying every item. When the user is logged out, the local path handles the whole group at once, as it already does for single adds.

For the local mirror I want to reuse SavingCallback rather than write a new saver. SavingCallback already does the right thing for one type. On success it saves the ids through saveCollections with the type normalised by toInt, then forwards the reply. On every failure it only forwards.

So I group the unique items by type and chain one SavingCallback per type, ending in a StatusCounter of one part. A single success then walks the whole chain: each type's ids are saved, and the counter reports onSuccess once. A failure passes through every link without touching the table and reaches the counter as exactly one onFailure or onNoNetwork. That gives the all-or-nothing behaviour without any new callback class.

I build the chain from the last type back to the first, so local saves happen in the order the types first appear. The alternative the code suggests is to copy addCollections2 and send one request per type, folding the outcomes with a StatusCounter of several parts. I reject that. It would still split the group into several requests, and a failure in one type would leave the other types saved, which is exactly the partial state I want to avoid.

The grouping loop in addCollections2 is exactly what the new method needs, so I lift it into a private groupByType that returns the LinkedHashMap. addCollections2 then calls it and keeps its per-type removal loop and its StatusCounter of byType.size() parts. Its behaviour does not change. It still never calls the listener for an empty list, it still sends "a,a" when given a duplicated id, and types still go out in first-seen order.

I split the private add in two. One version takes an ArrayList of Collection items, checks the login, and makes the request. The old signature builds its one item with a small newItem helper and delegates. The single-item public methods therefore send the same single-item list as today. The logged-out short cut (callback.onSuccess with an empty reply) now applies to the whole chain, so a logged-out batch is saved locally type by type. resetAndUpload will later hand it to the server as it does with any other local row.

Duplicates matter more for adds than for removals. Sending the same item twice is pointless, and saving it twice could leave two local rows, which resetAndUpload would then upload twice. So the batch keeps the first occurrence of each pair of type and id, and the order of the items is otherwise kept.

The key is the type and the id joined with a newline. A null type therefore becomes the text "null" in the key and still groups under a null map key, as addCollections2 already allows. Locally, toInt turns a null type into 0, the same as in the existing removal path. Two spellings such as "3" and "03" stay separate items for the server, because the type goes out as given. Both are saved under "3".

An empty input list, or one that empties after removing duplicates, makes no request. For the new method I report onSuccess at once. There is nothing to do, and a caller showing progress should not wait forever. This deliberately differs from addCollections2's silence on empty input, and I say so in the javadoc. A null listener is tolerated, as StatusCounter already does.

A concrete case: the list is (g1, "1"), (b9, "3"), (g1, "1"). Today the caller makes three addCollectionByType calls. That sends three requests, with g1 sent twice, and produces three separate listener calls. If the second request has no network, g1 is saved locally under "1" and b9 is not.

Under the new method the third item is dropped as a repeat. One request carries g1 of type "1" and b9 of type "3". The chain is SavingCallback([g1], "1") into SavingCallback([b9], "3") into StatusCounter(1). On success, g1 is saved under "1", then b9 under "3", then onSuccess is called once. On no network, nothing is saved and onNoNetwork is called once.

A second case: addItemCollections with brand ids b9 and b7 while logged out. No request is made, both rows are saved locally under BRAND_TYPE, and the listener hears onSuccess.

Comments need mending in three places. The header note says entry points pass one callback chain to add and that add sends one request; that stays true, but it should say that a batch chains one SavingCallback per type. The class javadoc should say that a batch add is a single change. The comment inside add that speaks of "a SavingCallback" should allow for a chain of them.

The new code needs HashSet and Set imports. Nothing public is renamed. The existing single-item methods, addCollections2 and the removal methods keep their signatures and results.

A test should pin down several things. Logged out, a mixed batch saves every id under its own type and reports success once. A repeated pair is saved once. An empty list reports success without touching the table. addItemCollections followed by deleteAttentions leaves no brand row. It is also worth checking, where the request can be faked, that a failed request leaves the table unchanged and calls onFailure exactly once.

@@ -3,6 +3,8 @@
  * request through CollectionRequest, or, when logged out, report success at once with an empty
  * reply. SavingCallback changes the local table only on success and forwards every outcome to the
  * next callback. StatusCounter folds one or more such outcomes into a single StatusListener call.
+ * A batch add sends all its items in one request and chains one SavingCallback per type in front
+ * of a StatusCounter of one part, so either every type is saved locally or none is.
  * resetAndUpload sends the locally kept rows to the server, and on success clearUploaded deletes
  * exactly those rows.
  */
@@ -23,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Favourites (goods, brand sales) and followed brands. Logged in, each change goes to the server
  * and, once it succeeds there, to the local table t_collection; logged out, it goes to the local
  * table only, which resetAndUpload hands to the server after the next login. A row's type is the
- * item's own type, as the server knows it.
+ * item's own type, as the server knows it. A batch add counts as one change, however many items
+ * and types it holds.
  */
 public class CollectionHelper {
 
@@ -58,21 +63,58 @@
         add(context, brandId, BRAND_TYPE, new ListResultCallback(brandId, toInt(BRAND_TYPE), listener));
     }
 
+    /** Follows several brands with one request; see addCollections. */
+    public static void addItemCollections(Context context, List<String> brandIds,
+            StatusListener listener) {
+        ArrayList<Collection> items = new ArrayList<Collection>();
+        for (String brandId : brandIds) {
+            items.add(newItem(brandId, BRAND_TYPE));
+        }
+        addCollections(context, items, listener);
+    }
+
+    /**
+     * Adds several favourites, of any types, with one request, and the listener hears exactly one
+     * outcome. The ids are saved locally, each under its own type, only once the request succeeds,
+     * or at once when logged out; on any failure nothing is saved. A repeated pair of type and id
+     * is sent and saved once. Unlike addCollections2, an empty list reports success at once
+     * without a request.
+     */
+    public static void addCollections(Context context, List<Collection> items,
+            StatusListener listener) {
+        // The first occurrence of each pair is kept, in order. For example, (g1, 1), (b9, 3),
+        // (g1, 1) send g1 and b9 only.
+        ArrayList<Collection> unique = new ArrayList<Collection>();
+        Set<String> seen = new HashSet<String>();
+        for (Collection item : items) {
+            if (seen.add(item.type + "\n" + item.id)) {
+                unique.add(item);
+            }
+        }
+        if (unique.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        // The chain is built from the last type back, so the first type is saved first. One
+        // success walks every saver before the counter; a failure passes through them unsaved.
+        List<Map.Entry<String, List<String>>> entries =
+                new ArrayList<Map.Entry<String, List<String>>>(groupByType(unique).entrySet());
+        DataCallback<String> chain = new StatusCounter(1, listener);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<String, List<String>> entry = entries.get(i);
+            chain = new SavingCallback(entry.getValue(), entry.getKey(), true, chain);
+        }
+        add(context, unique, chain);
+    }
+
     /** Removes the given favourites (My collection's edit mode), one request per type. */
     public static void addCollections2(Context context, ArrayList<Collection> items,
             StatusListener listener) {
-        // LinkedHashMap keeps the types in the order they first appear, so requests go out in that
-        // order. For example, items of types 1, 3, 1 give two requests, with both ids of type 1 in
-        // the first.
-        Map<String, List<String>> byType = new LinkedHashMap<String, List<String>>();
-        for (Collection item : items) {
-            List<String> ids = byType.get(item.type);
-            if (ids == null) {
-                ids = new ArrayList<String>();
-                byType.put(item.type, ids);
-            }
-            ids.add(item.id);
-        }
+        // Requests go out in the order the types first appear. For example, items of types 1, 3,
+        // 1 give two requests, with both ids of type 1 in the first.
+        Map<String, List<String>> byType = groupByType(items);
         // There is one part per type. An empty list gives zero parts and no requests, so the
         // listener is never called.
         StatusCounter counter = new StatusCounter(byType.size(), listener);
@@ -171,17 +213,20 @@
     }
 
     private static void add(Context context, String id, String type, DataCallback<String> callback) {
+        ArrayList<Collection> items = new ArrayList<Collection>();
+        items.add(newItem(id, type));
+        add(context, items, callback);
+    }
+
+    /** Sends all items, whatever their types, in one request. */
+    private static void add(Context context, ArrayList<Collection> items,
+            DataCallback<String> callback) {
         // When logged out, the callback hears success with an empty reply and no request is made.
-        // A SavingCallback then changes only the local table.
+        // A SavingCallback, or a chain of them, then changes only the local table.
         if (!LoginSession.isLoggedIn(context)) {
             callback.onSuccess("");
             return;
         }
-        Collection item = new Collection();
-        item.setId(id);
-        item.setType(type);
-        ArrayList<Collection> items = new ArrayList<Collection>();
-        items.add(item);
         CollectionRequest request = CollectionRequest.getInastance();
         request.initRequestQueue(context.getApplicationContext());
         request.addCollections(items, callback);
@@ -208,6 +253,30 @@
     }
 
     /**
+     * Groups the ids by the type as given. LinkedHashMap keeps the types in the order they first
+     * appear, and each list keeps its ids in order, repeats included.
+     */
+    private static Map<String, List<String>> groupByType(List<Collection> items) {
+        Map<String, List<String>> byType = new LinkedHashMap<String, List<String>>();
+        for (Collection item : items) {
+            List<String> ids = byType.get(item.type);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                byType.put(item.type, ids);
+            }
+            ids.add(item.id);
+        }
+        return byType;
+    }
+
+    private static Collection newItem(String id, String type) {
+        Collection item = new Collection();
+        item.setId(id);
+        item.setType(type);
+        return item;
+    }
+
+    /**
      * Surrounding spaces are ignored, and null or non-numeric text gives 0. For example, " 3 "
      * gives 3 and "x" gives 0.
      */
@@ -219,7 +288,10 @@
         }
     }
 
-    /** Mirrors a successful change in the local table, then hands the reply on. */
+    /**
+     * Mirrors a successful change in the local table, then hands the reply on. Several can be
+     * chained, one per type, so that one reply saves every type in turn.
+     */
     static class SavingCallback implements DataCallback<String> {
         final List<String> ids;
         final String type;
